When the current line width is not one of the seven listed widths, the line weight popup opens with nothing marked, so the user has no hint where the current width sits among the choices. Please have the popup always open with exactly one entry marked: the listed width closest to the current one. An earlier mark must not linger, and opening the popup must not alter the current width.

The marking happens in show, just before super.show, and it depends on LINE_WIDTHS[i] == currentWidth. That is an exact float comparison, so a width of 2.25f finds index 3 and marks the fourth label, while 2.0f equals no entry, runs through the whole loop and marks nothing. The popup then opens without a reference point, though the user's width clearly lies between two of the rows. A value that misses a listed width by a rounding error fares the same.

The same loop has a second gap that matters once the promise is exactly one mark. It clears old marks only on the entries it passes before the match, because it breaks as soon as it finds one. If a wider label was marked at the previous opening and the width is now 2.25f, the loop stops at index 3 and never reaches the wider label, so nothing here clears it. DesignerFrameListener holds one static popup, so the same labels are probably reused from one opening to the next.

I want to separate the two questions: which index is closest, and which labels carry the mark. A small helper, indexOfNearestWidth, answers the first by comparing absolute distances, and the loop then visits every label, marking the one at that index and clearing any other that is still selected. A tolerance around the present comparison would absorb rounding errors but still leave 2.0f unmarked. Rounding currentWidth itself to a listed value would be worse, since merely opening the popup would then change the user's width. The helper only reads its argument and show only reads currentWidth, so the real value survives.

With 2.0f the distances to 1.5f and 2.25f are 0.5 and 0.25, so the helper returns 3 and the 2.25 label is marked where none is today. With 2.25f the distance at index 3 is zero and the result is again 3, so a listed width still marks its own label; the difference is that labels after it are now cleared too. A tie such as 1.25f, midway between 1.0f and 1.5f, needs a fixed rule: the strict less-than keeps the earlier entry, which is the thinner line. Widths beyond either end of the list settle on the first or last entry, which seems the sensible hint for them.

The mark now means closest rather than equal, so the comments that speak of a matching label have to say so. A test should open the popup with 2.25f, 2.0f and 1.25f and check that exactly one label is selected each time, with the expected index. It should also open it at a wide setting and then at a narrow one, to pin down that the earlier mark goes away, and confirm that getCurrentWidth still returns 2.0f after the popup has been shown with that value.

@@ -1,6 +1,7 @@
 /*
  * Offers a popup of seven fixed line widths, each shown by a LineWeightLabel, and keeps the chosen
- * width in currentWidth. show marks the label that matches currentWidth before the popup appears,
+ * width in currentWidth. Before the popup appears, show marks the one label whose width is closest
+ * to currentWidth, without changing currentWidth,
  * and records the invoker if it is itself a LineWeightLabel. A later setVisible(false, true)
  * copies that recorded label's weight into currentWidth. Releasing the mouse on the popup hides it
  * through the one-argument setVisible.
@@ -72,18 +73,32 @@
     }
 
     /**
-     * Overridden to mark the label of the current line width as selected.
+     * Returns the index in LINE_WIDTHS of the entry closest to the given width. A listed width
+     * gives its own index; 2.0f lies between 1.5f and 2.25f and gives index 3, that of 2.25f.
+     * On a tie the thinner line wins, so 1.25f gives the index of 1.0f and not that of 1.5f.
+     */
+    private static int indexOfNearestWidth(float width) {
+        int nearest = 0;
+        for(int i=1; i<LINE_WIDTHS.length; i++) {
+           if (Math.abs(LINE_WIDTHS[i] - width) < Math.abs(LINE_WIDTHS[nearest] - width)) {
+             nearest = i;
+           }
+        }
+        return nearest;
+    }
+
+    /**
+     * Overridden to mark the label closest to the current line width as selected.
      */
     @Override
     public void show(java.awt.Component invoker, int x, int y) {
 
+        int nearest = indexOfNearestWidth(currentWidth);
         for(int i=0; i<LINE_WIDTHS.length; i++) {
-           // Exact float comparison: a width set to one of the listed values, such as 2.25f,
-           // matches index 3 and selects the fourth label, while any other value runs the whole
-           // loop and selects none.
-           if (LINE_WIDTHS[i] == currentWidth) {
+           // Visit every label, so that a mark left from an earlier showing is cleared wherever
+           // it is and exactly one label ends up selected.
+           if (i == nearest) {
              ((LineWeightLabel) theLabels[i]).setSelected(true);
-             break;
            } else {
              if (((LineWeightLabel) theLabels[i]).isSelected())
                ((LineWeightLabel) theLabels[i]).setSelected(false);
